The teacher comments list does not remember that it has reached its last page. After the "no more comments" message appears, every scroll near the end or pull-up starts another load-more request and shows the same Snackbar again. Scrolling can also start a load-more while a refresh or another load-more is still running. Wanted: once the last page is reported, the list stops asking for more and shows the message only once. A pull-down refresh, the empty page's retry, or a fresh first load must make paging available again.

Today the fragment wires three entry points for loading. A pull-down calls presenter.refresh, a pull-up calls presenter.loadMore, and the RecyclerView scroll listener from OnAutoLoadScrollListenerCompat flips the layout into loading-more with swipeToLoadLayout.setLoadingMore(true) whenever the user nears the end. That flip then reaches presenter.loadMore through the load-more listener. When the presenter finds no further page it calls showNoMore, which only shows a short Snackbar. Nothing in the fragment records that the end was reached.

The result is a loop the user can drive by hand. Suppose the list holds one page and the presenter answers the next request with showNoMore. Each time the user flings back to the bottom, the scroll listener fires onLoadMore again. The spinner turns, a request goes out, the presenter answers no-more again, and a second, third and fourth Snackbar appear. Three scrolls to the end mean three wasted requests and three identical messages. The pull-up gesture does the same, because the layout still treats load-more as enabled.

The scroll listener has a second gap. It never checks whether something is already loading. If the user pulls to refresh and then scrolls to the end before the refresh returns, the listener still calls setLoadingMore(true). A load-more then races the refresh, and its page may be appended to whatever the refresh puts in place. Near-end callbacks can also pile up while a load-more is already in flight.

I want one piece of state owned by the fragment: a boolean noMoreComments that says the last page has been reached. The adapter field already survives view recreation, and this flag lives beside it. Around the flag I need three small helpers. One sets it and mirrors it onto the layout. One starts a first-page load and clears it. One decides whether scrolling may start a load-more.

Mirroring the flag onto the layout uses SwipeToLoadLayout's own setLoadMoreEnabled. I could simply ignore pull-ups in the load-more listener. That would still let the footer animate and then snap back, which looks like a failed load. Disabling load-more on the layout removes the gesture entirely while there is nothing more to fetch. That is what the user should see at the true end of a list.

When the flag is cleared matters more than when it is set. I could clear it when a fresh first page arrives in showTeacherComments with refresh true. I do not know how the presenter orders its calls for a short last page. It may report the items and then showNoMore, or the reverse. If the reverse happens, clearing on arrival would erase the end state that was just set. Clearing at the moment a first-page request starts avoids the question. The new private startRefresh does that, and the pull-down and the empty page's retry both go through it. initViews also clears the flag just before presenter.reload.

Clearing in initViews also covers view recreation. The fragment is created with no arguments by the pager adapters that host it, and pagers commonly destroy and recreate fragment views. The flag survives on the fragment instance, but a new SwipeToLoadLayout comes up with load-more enabled. Because reload fetches the first page again, the right state for the new view is "more may exist". Calling setNoMoreComments(false) before reload keeps the field and the new layout in step.

showNoMore becomes the place that sets the flag. It first ends any running load-more spinner with setLoadingMore(false), so load-more is never switched off while the footer is still showing. The presenter probably also calls finishLoading, and clearing the spinner twice does no harm. If the flag is already set, the method returns without another Snackbar. Otherwise it sets the flag, which disables load-more, and shows the Snackbar exactly once. The list and the empty page keep their visibility as before, and the comment there now says why the message no longer repeats.

The scroll listener's onLoadMore now asks canAutoLoadMore before calling setLoadingMore(true). That returns false once the end is reached, and while the adapter is null or holds no items, since there is nothing to extend yet. It also returns false while swipeToLoadLayout reports isRefreshing or isLoadingMore. The last check is what stops the race with a pull-down and the stacking of near-end callbacks during a load-more. isRefreshing, isLoadingMore and setLoadMoreEnabled all belong to the SwipeToLoadLayout library the file already uses, and getItemCount is the standard RecyclerView.Adapter method.

The load-more listener gets a defensive check too. A pull-up that was already under way when the end state arrived could still reach onLoadMore. In that case it resets the spinner and returns instead of calling presenter.loadMore. Without the check, the gesture would still cost one more request and one more silent no-more answer.

Now the same example under the new lines. One page is shown, the presenter answers the next request with showNoMore, and the user scrolls to the bottom three more times. There is one Snackbar, load-more is disabled, and canAutoLoadMore returns false on each of those scrolls, so no further requests go out. When the user pulls down, startRefresh clears the flag, load-more is enabled again, and the first page is fetched. If that page also turns out to be the last, the next showNoMore shows the message once more. That is correct, because it is a new exhaustion.

Second example: the user pulls to refresh and scrolls to the end while the refresh is running. Today the scroll starts a load-more alongside the refresh. With the new lines, isRefreshing is true, canAutoLoadMore returns false, and only the refresh runs. After finishLoading clears both spinners, the next scroll to the end may load more as usual.

The remaining cases leave the flag alone. showErrorPage and showEmpty hide the list, so a stale flag is not visible there. Any way back to the list goes through retry, pull-down or reload, and all of those clear it. finishLoading is unchanged. The retry comment still holds, since retry still starts the refresh without a loading state. I only add that it goes through the same path as the pull-down. I also extend the class header and the comment on the scroll listener so they describe the end-of-list behaviour.

A test should pin down several things. A second showNoMore shows no Snackbar. After showNoMore, the layout has load-more disabled and a near-end scroll does not switch it into loading-more. The refresh listener, the retry listener and initViews each re-enable load-more before calling the presenter. The scroll trigger does nothing while isRefreshing or isLoadingMore is true, or while the adapter is null or empty.

@@ -2,7 +2,8 @@
  * Lists teacher comments in a pull-to-refresh RecyclerView and switches to an EmptyPageLayout for
  * error and empty states. initViews connects refresh, load-more, scroll-triggered load-more and
  * retry to TeacherCommentsPresenter, then calls reload for the first page. Results come back
- * through the TeacherCommentsView methods here. Rows have no click handling.
+ * through the TeacherCommentsView methods here. Once the presenter reports the last page,
+ * load-more stays off until the next first-page load. Rows have no click handling.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -45,6 +46,13 @@
      */
     private TeacherCommentAdapter commentsAdapter;
 
+    /**
+     * Set once the presenter reports that no further page exists. While set, neither the
+     * pull-up gesture nor scrolling near the end starts another load-more, and the no-more
+     * Snackbar is not repeated. Cleared whenever a first-page load starts.
+     */
+    private boolean noMoreComments;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -65,36 +73,81 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startRefresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Guards against a pull-up that was already under way when the end-of-list
+                // state arrived.
+                if (noMoreComments) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 presenter.loadMore();
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry calls refresh directly, without first showing a loading state.
-                presenter.refresh();
+                // Retry starts the refresh directly, without first showing a loading state, and
+                // goes through the same path as the pull-down.
+                startRefresh();
             }
         });
         // Nearing the end while scrolling switches the layout into loading-more, which the
-        // load-more listener above turns into presenter.loadMore.
+        // load-more listener above turns into presenter.loadMore. This happens only while more
+        // pages can exist and nothing else is loading.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getHostActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
-            }
-        });
+                if (canAutoLoadMore()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
+        // A first-page load is about to start, so the end-of-list state of an earlier view is
+        // dropped and the new layout starts with load-more enabled.
+        setNoMoreComments(false);
         // Starts the first load only after every listener is in place.
         presenter.reload();
     }
 
     protected TeacherCommentsPresenter newPresenter() {
         return new TeacherCommentsPresenter();
+    }
+
+    /**
+     * Starts a first-page load from a pull-down or from the empty page's retry. A new first
+     * page may be followed by further pages again, so the end-of-list state is cleared first.
+     */
+    private void startRefresh() {
+        setNoMoreComments(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Records whether the list has reached its last page and mirrors that onto the layout, so
+     * the pull-up gesture is only offered while more pages can exist.
+     */
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        swipeToLoadLayout.setLoadMoreEnabled(!noMore);
+    }
+
+    /**
+     * Scrolling near the end only starts a load-more when there is a list to extend, the last
+     * page has not been reached and no refresh or load-more is already running.
+     */
+    private boolean canAutoLoadMore() {
+        if (noMoreComments) {
+            return false;
+        }
+        if (commentsAdapter == null || commentsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore();
     }
 
 
@@ -141,8 +194,14 @@
 
     @Override
     public void showNoMore() {
-        // Only a short no-more-comments Snackbar; the list and the empty page keep their
-        // visibility.
+        // Reaching the last page switches load-more off until the next first-page load, so the
+        // request and this Snackbar are not repeated on every scroll to the end. The list and the
+        // empty page keep their visibility.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (noMoreComments) {
+            return;
+        }
+        setNoMoreComments(true);
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 }
